When the customer details screen is recreated, for example after rotating the device or after the app is restored by the system, the date of birth the user picked stays visible in its field. The fragment, however, forgets that a date was picked and the age it gave. Pressing submit then says "Please select Date Of Birth" even though a date is on screen, and the user has to pick it again. The picker's result should survive recreation exactly as the visible date does. The form should never accept a date that is not shown.

The fragment keeps two pieces of state that come from the date of birth picker: dobSelected and age. Both are plain instance fields initialised to false and 0. DobClickListener probably sets them when the user confirms a date, alongside writing the formatted date into dobField. The submit listener reads them directly. It rejects the form with "Please select Date Of Birth" when dobSelected is false, and with "Your age should be in between 18 to 55" when age falls outside 18 to 55.

The problem is what happens when the fragment instance is thrown away and rebuilt. The fragment manager creates a new InsuranceCustomerDetailsFragment, runs onCreate with the saved bundle and inflates a fresh layout. It then restores view state into the widgets. An EditText with an id keeps its text through that cycle by default, so dobField comes back showing the chosen date. Nothing in the fragment saves or reads dobSelected or age, so the new instance starts with false and 0. The screen and the validation state now disagree.

A concrete case shows this. A user picks a date that gives an age of 30, so dobSelected is true and age is 30, and then rotates the phone. Under the present lines the new instance has dobSelected false and age 0 while the field still shows the date. Submitting fails with "Please select Date Of Birth". With state carried over, the new instance has dobSelected true and age 30, and the age check passes because 30 lies between 18 and 55.

I want the fragment to save these two values in onSaveInstanceState and read them back when it is recreated. I will use two private key constants next to INITIAL_STATE. They stay private, so no other class gains a dependency on the key strings. They are only used inside the saved-state bundle, which no server or stored file depends on.

The restore goes in onCreate, next to the existing productCode handling, guarded by savedInstanceState being non-null. I prefer onCreate to onViewCreated for a specific reason. The values belong to the fragment, not to its view. When the fragment sits on the back stack, its view can be destroyed and rebuilt without onCreate running again, and in that case the instance fields simply keep their values. Restoring in onCreate covers the case where a new instance is created. The back-stack case already keeps the values.

I considered recomputing age from the text in dobField instead of saving it. That would need the exact date format the picker writes, and that format lives in DobClickListener, not here. Parsing it in the fragment would duplicate the listener's rules and could drift from them. Saving the number the picker already computed keeps the picker as the only source of that value.

There is an edge case I do not want to paper over. The restored flags are only meaningful if the date field really comes back with text. If it comes back empty, the submit check would accept a birth date the user cannot see, and the request would carry an empty birthDate with a stale age. Possible causes include view state saving being turned off for the field, or the fragment state surviving while the view state does not. The submit listener reads birthDate from dobField's trimmed text, so this mismatch would go straight to the request.

To guard against that, I override onViewStateRestored. That callback runs after the widgets have received their saved text, so it is the first point where dobField's contents are final. If dobSelected is true but the trimmed text of dobField is empty, I reset dobSelected to false and age to 0. The form then behaves like a fresh one for that field. The check must not run in onViewCreated, because the text has not been restored yet at that point. Running it there would wrongly clear a valid restored date every time.

The same callback runs on a first creation with a null bundle. There dobSelected is false, so the check does nothing. It also runs when a back-stack view is rebuilt. There the fragment's saved view state is restored into the new dobField before the callback, so the check sees the date and leaves the values alone. I read the text through getText() with a null check, because an Editable can in principle be null, and trim it before testing for emptiness. The submit listener probably trims too, since it uses a trimmed-text helper.

A second example covers the guard. Suppose the restored bundle holds dobSelected true and age 42, but dobField comes back with only spaces. Under the present lines the values would already be false and 0, which hides the problem by accident. Under the new lines the restore first sets true and 42, and then onViewStateRestored sees the empty trimmed text and puts them back to false and 0. Submitting then asks for a date of birth, which matches what is on screen.

Nothing else about the fragment changes. productCode still comes only from the arguments, which the fragment manager keeps on its own. The name filters and listeners are wired exactly as before, and the submit listener keeps reading dobSelected, age, dobField and dobLayout through the same public fields. The in-progress submit state is left alone. That covers the cleared button text, the visible progress bar and the disabled button. I cannot tell from here who resets those, and restoring them belongs to a separate decision. The header comment does not mention the values, and the comment on dobSelected and age describes them as set only by the picker. I will extend both to say the values are saved with the fragment and that an empty restored date clears them.

A test should drive the fragment through a recreation with a scenario helper. It picks a date giving an age inside the range, recreates, and asserts that dobSelected and age match the values before recreation. It then submits and expects no error on dobLayout. A second test starts from a saved bundle with dobSelected true and a nonzero age, blanks dobField before view state is restored, and asserts that dobSelected is false and age is 0 after onViewStateRestored. A third test checks that a first creation with no bundle leaves both at their defaults.

@@ -1,10 +1,13 @@
 /*
  * Fragment that collects an insurance customer's mobile number, first and last name, email and
  * date of birth for the product named in its arguments. onAttach keeps the context and onCreate
- * reads productCode. onViewCreated binds the views into public fields, restricts both name fields
+ * reads productCode and, when the fragment is recreated, the date of birth picker's result saved by
+ * onSaveInstanceState. onViewCreated binds the views into public fields, restricts both name fields
  * to letters, and wires the submit button, the name fields and the date field to listener classes.
  * Those listeners receive this fragment and read or set its fields. They are registered only after
- * every view is bound, so no handler can run against an unbound field.
+ * every view is bound, so no handler can run against an unbound field. onViewStateRestored drops a
+ * restored date of birth result whose date field came back empty, so the submit check never accepts
+ * a date the user cannot see.
  */
 package app.ui.listeners2;
 
@@ -40,6 +43,10 @@
     public ProgressBar progressBar;
 
     public static final int INITIAL_STATE = 0;
+
+    // Keys under which onSaveInstanceState keeps the date of birth picker's result.
+    private static final String STATE_DOB_SELECTED = "state_dob_selected";
+    private static final String STATE_AGE = "state_age";
     public boolean pending = false;
 
     public int counter = 0;
@@ -52,7 +59,9 @@
     public String logTag = tag;
     // Product the customer is being registered for, passed under "productCode".
     public String productCode = "";
-    // Set by the date of birth picker: whether a date was picked, and the age it gives.
+    // Set by the date of birth picker: whether a date was picked, and the age it gives. Both are
+    // saved with the fragment's state, because the date field keeps its text when the fragment is
+    // recreated and the submit check would otherwise reject a date that is still shown.
     public boolean dobSelected = false;
     public int age = 0;
 
@@ -100,6 +109,20 @@
         if (getArguments() != null && getArguments().containsKey("productCode")) {
             productCode = getArguments().getString("productCode");
         }
+        // A recreated fragment gets back the picker's result; a fragment whose view is only rebuilt
+        // from the back stack keeps its fields and does not pass through here.
+        if (savedInstanceState != null) {
+            dobSelected = savedInstanceState.getBoolean(STATE_DOB_SELECTED, false);
+            age = savedInstanceState.getInt(STATE_AGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field saves its own text; the flag and age behind it are saved here.
+        outState.putBoolean(STATE_DOB_SELECTED, dobSelected);
+        outState.putInt(STATE_AGE, age);
     }
 
     @Nullable
@@ -150,4 +173,28 @@
         // attached to it.
         dobField.setOnClickListener(new DobClickListener(this));
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets hold their restored text only from here on, so the check cannot run in
+        // onViewCreated. A picked date whose field came back empty is treated as not picked.
+        if (dobSelected && isDobFieldEmpty()) {
+            clearDobSelection();
+        }
+    }
+
+    // True when the date of birth field holds no text other than spaces.
+    private boolean isDobFieldEmpty() {
+        if (dobField == null || dobField.getText() == null) {
+            return true;
+        }
+        return dobField.getText().toString().trim().isEmpty();
+    }
+
+    // Puts the picker's result back to its state before any date was picked.
+    private void clearDobSelection() {
+        dobSelected = false;
+        age = 0;
+    }
 }
